The offline ReActive list reports stale row positions. The remove button hands the listener the position the row had when it was last bound. After one record is removed with a targeted notify, the rows below it keep their old numbers, so a later remove points one slot too far or past the end of the list. Taps on a row that is mid-removal also still fire. Remove and upload taps should always report the record and position the row shows at that moment, and should be ignored while the row has none. The adapter should also be able to drop a record itself, keeping its list and the RecyclerView in step.

Today `onBindViewHolder` builds two new anonymous click listeners on every bind. The remove listener captures both `item` and the `position` argument as they were at bind time. The record is captured correctly, but the position is only a snapshot. RecyclerView does not rebind the other rows when an item is removed with `notifyItemRemoved`; it only shifts them. So the number a row carries can drift away from its real index in `lsData`.

Take a list of three records, A, B and C, bound at 0, 1 and 2. The user removes A. The caller takes it out of its list and calls `notifyItemRemoved(0)`. B and C move up on screen, but their listeners still hold 1 and 2. Tapping remove on B now calls `onRemove(B, 1)`. If the caller, which keeps the list passed into the adapter, removes by that index, it drops C instead of B. Tapping remove on C yields `onRemove(C, 2)`, which is past the end of a two-element list. The file's own header comment tells callers to update the list and notify after a removal. That invites exactly this pattern, so the drift is not hypothetical. It follows from the documented contract.

The fix is to stop carrying position from bind time and to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on a RecyclerView.ViewHolder gives the row's position with all notified changes applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. In the example, B's holder reports 0 after A goes, so the tap yields `onRemove(B, 0)`, and C's yields `onRemove(C, 1)`. Both match `lsData` again.

Once the position is read at tap time, the record should be read at tap time too, as `lsData.get(position)`. The pair then always agrees. Keeping the captured `item` alongside a live position could hand out a record and an index that disagree whenever a rebind is late. Because the listeners no longer need anything from the bind call, they can be attached once in the `ViewHolder` constructor. That is the pattern the holder's own doc comment already aims at: find the views once so that binds stay cheap. `ViewHolder` is a non-static inner class, so it can reach `lsData` and `iListener` directly. `onBindViewHolder` then shrinks to the two `setText` calls. The doc comment on `ViewHolder` has to change, because binds no longer set listeners.

I considered the smaller alternative of keeping per-bind listeners and calling `holder.getAdapterPosition()` inside them. It fixes the number but still allocates two listeners per bind, and it keeps the stale captured `item` around. Moving the listeners into the holder fixes both. It also leaves one obvious place for the guard against taps on a row with no position.

The guard returns early when the position is `NO_POSITION`. It also returns early when the position is not below `lsData.size()`. The second check covers a caller that shrinks the list but has not notified the adapter yet. In that case the adapter position can still point one past the shortened list, and `lsData.get` would throw. A tap that is ignored this way does nothing, which beats acting on the wrong record. The upload path gets the same treatment. It never took a position before, but it shares the same staleness once rows move.

The second half of the need is to let the adapter keep its list and the RecyclerView in step without every caller remembering the right notify call. I add a public `removeItem(int position)`. It ignores out-of-range positions, removes from `lsData` and calls `notifyItemRemoved`. A caller can pass the position it receives in `onRemove` straight back in. I also add a `removeItem(ReActive item)` that finds the record by identity and delegates. Identity rather than `equals` is deliberate: offline records may well compare equal by content, and the listener hands back the exact instance the adapter holds. Neither method is required. A caller that keeps removing from its own list and notifying still works, and more reliably than before, because positions no longer drift. `lsData` is the same list object the caller passed in, so removing through the adapter is visible to the caller's list as well. That matches how the caller shares `lsDataReActiveInAdapter` with the adapter today.

The `IListener` interface keeps both method signatures, so the activity implementing it compiles unchanged. What it receives differs in one visible way: the `position` in `onRemove` is now the current adapter position rather than the bind-time one. I note that on the interface method. The header comment is also wrong after this, since it claims the class never modifies `lsData` and that a remove passes the bound position. I rewrite it to describe tap-time resolution, the ignored taps and the optional removal helper. The unused `container` field stays.

A test should pin down the drift case. Bind A, B and C, call `removeItem(0)`, then click B's remove view without a rebind, and expect `onRemove(B, 0)`. It should check that `removeItem(5)` on a three-element list changes nothing, and that `removeItem(item)` for an instance not in the list changes nothing. It should also check that a click on a holder whose adapter position is `NO_POSITION`, such as one detached during removal, reaches neither listener method. A last case is that an upload tap after a removal forwards the record the row now shows.

The text binding is left exactly as it was: patient name and case date are still passed through without a fallback. That is a separate concern from position correctness.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored ReActive records as rows showing patient name and case date, each with an
- * upload button and a remove button. A tap on either button forwards the row's record to
- * IListener, and a remove also passes the row's bound position. The class never modifies lsData,
- * so the caller must update the list and notify the adapter after a removal.
+ * upload button and a remove button. A tap on either button forwards the record the row shows at
+ * the moment of the tap to IListener, and a remove also passes the row's current adapter
+ * position. Taps on a row that is being removed or has no valid position are ignored. The caller
+ * may drop a record with removeItem, which updates lsData and notifies the adapter, or update the
+ * list and notify the adapter itself.
  */
 package com.dorvatec.malaria.adapter;
 
@@ -27,6 +29,10 @@
     public interface IListener {
         void onClick(ReActive t);
 
+        /**
+         * position is the row's adapter position at the time of the tap, not at bind time, so it
+         * stays valid after earlier rows have been removed with a targeted notify.
+         */
         void onRemove(ReActive t, int position);
     }
 
@@ -49,20 +55,7 @@
         // values.
         holder.tvName.setText(item.getPatientName());
         holder.tvDate.setText(item.getDateCase());
-        holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iListener.onClick(item);
-            }
-        });
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is never reassigned, so it is effectively final, and the anonymous
-                // listener captures the value it had at bind time.
-                iListener.onRemove(item, position);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and resolve the record at tap time.
     }
 
     @Override
@@ -71,7 +64,33 @@
     }
 
     /**
-     * Finds the row's views once, so that later binds only set text and listeners.
+     * Removes the record at the given adapter position from lsData and tells the RecyclerView, so
+     * that the rows after it move up and keep reporting correct positions. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lsData.size()) {
+            return;
+        }
+        lsData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given record from lsData if this exact instance is listed.
+     */
+    public void removeItem(ReActive item) {
+        for (int i = 0; i < lsData.size(); i++) {
+            if (lsData.get(i) == item) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the row's views and attaches the click listeners once, so that later binds only set
+     * text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
@@ -87,6 +106,28 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             btnUpload = itemView.findViewById(R.id.btnUpload);
             btnRemove = itemView.findViewById(R.id.btnRemove);
+            btnUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lsData.size()) {
+                        return;
+                    }
+                    iListener.onClick(lsData.get(position));
+                }
+            });
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time, since rows are not rebound
+                    // when earlier rows are removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lsData.size()) {
+                        return;
+                    }
+                    iListener.onRemove(lsData.get(position), position);
+                }
+            });
         }
     }
 }
